Masking a user's name for display can produce broken characters. The masking logic counts and cuts the string by Java chars, so any character outside the Basic Multilingual Plane (rare CJK characters in names, for example) is treated as two characters. That affects how many characters are kept and masked, and a cut can fall between the two halves of a surrogate pair, leaving an orphaned half that renders as a replacement glyph. Each visible character should count as one, and no character should ever be split. Output for ordinary text must stay exactly as it is today.

maskText decides how much of a string to reveal from `text.length()`, then builds the result with `substring` at fixed char indexes. For 2 or 3 chars it keeps everything but the last char and appends one asterisk. For 4 to 6 chars it keeps all but the last two and appends two asterisks. From 7 chars on it keeps indexes 0 and 1, writes "****" and appends everything from index 6. An empty or null string gives "", and a single char is returned unchanged.

The fragment that uses this passes the user's full name and shows the masked result on screen. Names are the typical input, and names are where characters outside the Basic Multilingual Plane turn up. Some Chinese surname and given-name characters live in CJK Extension B and later blocks. A Java String stores each of them as a high surrogate followed by a low surrogate, so `length()` counts them twice. Every `substring` boundary is a char index, so any boundary can fall between the two halves.

Take "张𠮷": two visible characters, but three chars. Today the 2-to-3 branch returns `substring(0, 2)` plus "*". That is "张", then a lone high surrogate, then "*". The high surrogate has no partner, so the text shows a broken glyph where the second character used to be. The masking intent, which is to show one character and hide one, also comes out wrong.

A single supplementary character such as "𠮷" has a `length()` of 2. Today it falls into the same branch and becomes a lone high surrogate plus "*". Under the documented rule, a one-character string should come back unchanged.

The long-string branch has the same flaw. "abcde𠮷g" is seven visible characters but eight chars. `text.substring(6, length)` starts on the low surrogate, so the result is "ab****", then an orphaned low surrogate, then "g". Even with no split, a supplementary character in the first few positions shifts the counts. One visible character then goes unmasked, or a masked asterisk stands for half a character.

The fix is to measure and cut in code points rather than chars. `String.codePointCount(0, text.length())` gives the number of characters a reader sees. `String.offsetByCodePoints(0, k)` turns the k-th code point position into a char index that always lies on a character boundary. Both are in the standard library, so nothing new is imported. I substitute the code point count for `length` in the branch conditions and map every cut position through `offsetByCodePoints` before handing it to `substring`. The branch structure, thresholds and asterisk counts then carry over unchanged, measured in the unit they were always meant to use.

I considered a narrower patch that only checks whether a cut lands on a surrogate and nudges it by one. That still leaves the thresholds counting surrogate pairs as two characters, so "𠮷" would still be masked instead of returned whole. It would also scatter `Character.isHighSurrogate` checks across four return statements. Counting in code points from the start removes the whole class of problem and reads more plainly.

I also thought about a grapheme-cluster approach using a break iterator, which would keep combining marks and emoji sequences together. That goes beyond the file's current need and changes behaviour for more inputs. Code points match what the existing comment already describes as "characters", and they fix every case that produces invalid UTF-16. That is the real defect here.

I keep the change inline rather than adding private helper methods. Every method in this class carries a PatchProxy prologue with its own numeric id. A new method would need a fresh id, and those ids are something the patching infrastructure relies on. Inline expressions avoid touching that scheme. Each `substring` call stays a one-liner: `text.substring(0, text.offsetByCodePoints(0, n))` for prefixes and `text.substring(text.offsetByCodePoints(0, 6))` for the tail. The single-argument `substring` form is equivalent to the old `substring(6, length)`, but it does not need the char length, which is no longer held in a variable.

For strings made only of BMP characters, which covers almost all real input, the code point count equals `length()`. Every `offsetByCodePoints(0, k)` equals k, so the output is identical char for char. "ab" still gives "a*", "abcde" still gives "abc**", and "abcdefgh" still gives "ab****gh". The early returns are untouched: the PatchProxy short-circuit, the empty-string return, and returning the input as is for one character. The method signature and the name that the fragment calls stay the same.

Under the new lines, "张𠮷" has two code points. It takes the 2-to-3 branch, keeps the prefix up to code point 1 (char index 1), and yields "张*". "𠮷" alone has one code point and comes back unchanged. "abcde𠮷g" has seven code points. It keeps the first two, appends "****", and continues from code point 6. `offsetByCodePoints` maps that to char index 7, so the result is "ab****g", with no orphaned surrogate. A name with a supplementary character at the front, such as "𠮷abc", is four code points and becomes "𠮷a**".

Malformed input needs a thought too. An unpaired surrogate already present in the text is counted by `codePointCount` as one code point, and `offsetByCodePoints` steps over it as one. So it behaves like a single character and raises no exception. Offsets never exceed the count, since the largest position requested is one less than the count, or 6 when the count is at least 7. `offsetByCodePoints` therefore cannot throw for any input that reaches those lines.

The comments have to follow the code. The note above maskText and the worked examples inside it currently speak of lengths and indexes, and now they should talk about code points. I also add a line saying a surrogate pair counts once and is never cut in half. The class header comment gets a brief mention that masking never splits a character, since that comment is how a reader first learns what maskText promises.

A unit test should pin the existing BMP cases ("", "a", "ab", "abc", "abcd", "abcdef", "abcdefg", "abcdefgh") so nothing regresses. It should then add supplementary-plane cases: "𠮷" unchanged, "张𠮷" to "张*", "abcde𠮷g" to "ab****g", and "𠮷abc" to "𠮷a**". It should also assert that no result contains an unpaired surrogate, which can be checked by comparing `codePointCount` of the output with the expected number of visible characters.

@@ -3,7 +3,7 @@
  * mark to the first closing mark into a link that opens the protocol page in a web activity and
  * reports the click as a tracking event. bindProtocolText is the entry point: it installs the span
  * from createProtocolSpan and the movement method the link needs. maskText separately hides part
- * of a string behind asterisks.
+ * of a string behind asterisks, counting characters as code points so that no character is split.
  */
 package face;
 
@@ -104,7 +104,8 @@
         return spannableString;
     }
 
-    // Hides part of the text behind asterisks for display.
+    // Hides part of the text behind asterisks for display. Lengths and positions count code
+    // points, so a character outside the Basic Multilingual Plane is kept or masked whole.
     public static String maskText(String text){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 5924, new Class[]{String.class}, String.class);
         if (result.isSupported) {
@@ -114,18 +115,19 @@
         if (TextUtils.isEmpty(text)){
             return "";
         }
-        // Shorter strings keep more characters: length 1 is unchanged, "ab" becomes "a*", "abcde"
-        // becomes "abc**", and from length 7 the characters at indexes 2 to 5 become "****", so
-        // "abcdefgh" gives "ab****gh".
-        int length = text.length();
+        // Shorter strings keep more characters: one code point is unchanged, "ab" becomes "a*",
+        // "abcde" becomes "abc**", and from seven code points the ones at positions 2 to 5 become
+        // "****", so "abcdefgh" gives "ab****gh". A surrogate pair counts as one character and is
+        // never cut in half, so "\u5f20\ud842\udfb7" gives "\u5f20*".
+        int length = text.codePointCount(0, text.length());
         if (length <=1){
             return text;
         }else if (length<=3){
-            return text.substring(0,length-1) + "*";
+            return text.substring(0, text.offsetByCodePoints(0, length - 1)) + "*";
         }else if (length <=6){
-            return text.substring(0,length - 2) + "**";
+            return text.substring(0, text.offsetByCodePoints(0, length - 2)) + "**";
         }
-        return text.substring(0,2) + "****" +text.substring(6,length);
+        return text.substring(0, text.offsetByCodePoints(0, 2)) + "****" + text.substring(text.offsetByCodePoints(0, 6));
     }
 
     public static String getEmptyString(){
